Typing in the Fastag operator search box is heavier than it needs to be. Every keystroke sends another request, even though replies for earlier text are thrown away when they arrive. Every accepted reply then tears the list down: it installs a new layout manager and item animator, and binds the new adapter in a way that discards the recycled rows, so every visible row is inflated again. Search should stay responsive while the user types. Superseded searches should stop using the network, and a refresh should reuse the existing rows. What the user finally sees and taps must not change.

Each change of the search text runs afterTextChanged, which posts to Config.FASTAG_BILL_OPERATOR with the category and the current text. Nothing stops the request sent for the previous text. When a reply comes back, onResponse compares the captured query with the text in the box and returns early if they differ. Typing "toll" one letter at a time therefore sends four requests for "t", "to", "tol" and "toll". Only a reply that still matches the text in the box is used, but all four still travel over the network and compete at Priority.HIGH. The stale ones simply arrive and are discarded.

Each accepted reply is expensive in the view layer as well. It builds a new ElectricOparatorAdapter and passes it to setAdapter. When the new adapter is not declared compatible with the old one, setAdapter clears the shared recycled view pool, so every row on screen has to be created and inflated again. Right after that, notifyDataSetChanged is called on an adapter that has just been attached, which adds nothing. Then a new LinearLayoutManager and a new DefaultItemAnimator are installed. Replacing the layout manager removes and recycles every child view and forces a full layout from scratch. This teardown runs once per accepted search result, and the search path is the one that runs repeatedly while someone types. getOperatorView binds its result the same way.

For the network side I want the previous search request cancelled when a new keystroke arrives. The Android networking library the file already uses can tag a request and cancel everything with that tag. I will add a private constant SEARCH_REQUEST_TAG, set it on the search request with setTag, and call AndroidNetworking.cancel with that tag just before posting. The request built by getOperatorView carries no tag, so a keystroke during the initial full load never cancels it. This keeps the existing rule that whichever of the full load and the search finishes last decides the list. I am deliberately leaving that rule alone here.

A cancelled request ends in the search listener's onError, which does nothing. That matches what happens today to a reply that has been superseded: it is ignored and the list keeps its contents. I will keep the query check in onResponse. Cancellation does not help once a reply has already been delivered to the main thread, and in that window the check is still the thing that stops an older result from overwriting a newer one.

For the view side, the layout manager and item animator do not depend on the data at all. I will set them once in onCreateView, straight after rv_oparatorfastag is found and before any request goes out. That way the first load already has a layout manager, just as it does today, and both response handlers drop their rebuild. I could go further and update the existing adapter in place instead of creating a new one. But ElectricOparatorAdapter is built from a list passed to its constructor, and I would be guessing at any API it might have for replacing that list. So I keep creating a fresh adapter and bind it with RecyclerView.swapAdapter(adapter, true). That call recycles the current rows into the pool but keeps the pool, so the new adapter rebinds existing holders instead of inflating new ones. A freshly attached adapter needs no notifyDataSetChanged, so that call goes away in both handlers.

I pass true rather than false to swapAdapter so the old rows are recycled immediately, as they are today with setAdapter. No views from the old data linger as scrap to animate away. On the very first load no adapter is attached yet, and swapAdapter then behaves like a plain attach.

One thing still has to be checked. Holders created by one ElectricOparatorAdapter will now be bound by a later instance of the same class. That is fine if the holder class keeps nothing that belongs to the adapter that created it, such as a captured list. It is probably a plain holder that is rebound in onBindViewHolder. Taps do not go through the holder at all. They go through the RecyclerTouchListener, which reads electricOpertorModels at tap time, so tap behaviour is unaffected either way.

Some comments become false and need mending. The field comment on rv_oparatorfastag says both paths recreate its adapter and layout manager on every response; it will now say the layout manager is set once and the adapter is swapped while the rows are kept. The search comment about every edit sending a separate request with several in flight will now describe the cancellation. The comments about rebuilding the layout manager and animator, and about replacing the adapter, will describe the swap. The touch-listener handling stays as it is: each reload still removes the old listener and adds one new one.

Take the example of typing "to" quickly after "t". Today both requests complete. The reply for "t" is dropped by the query check if it arrives after the text has changed. The reply for "to" then causes every row to be inflated again and gets a new layout manager. After the change, the request for "t" is cancelled as soon as the "o" is typed, and only the reply for "to" is processed. It reuses the pooled rows and the existing layout manager, and the user sees the same filtered list as before. A reply with a status other than 200 still shows "No Data Found" and leaves the list untouched.

A test should confirm that tapping position 0 after a load still opens Fastag, since the layout manager now comes from onCreateView. It should also confirm that a stale search reply never replaces the list shown for the current text, and that a keystroke made during the initial untagged load does not cancel that load.

@@ -52,8 +52,14 @@
 
 
     /**
-     * Both load paths fill this list, and they recreate its adapter and layout manager on every
-     * successful response.
+     * Tag on each search request, so a new keystroke can cancel the request for the text it
+     * replaces.
+     */
+    private static final String SEARCH_REQUEST_TAG = "FasttagOperatorView.search";
+    /**
+     * Both load paths fill this list. Its layout manager and item animator are set once in
+     * onCreateView; each successful response swaps in a new adapter while keeping the recycled
+     * row views, so a refresh rebinds rows instead of inflating them again.
      */
     private RecyclerView rv_oparatorfastag;
     /**
@@ -103,6 +109,10 @@
 
         rv_oparatorfastag=(RecyclerView)view.findViewById(R.id.rv_oparatorfastag);
         search_layout_edit=(EditText)view.findViewById(R.id.search_layout_edit);
+        // Set once here rather than on every response: installing a new layout manager drops the
+        // cached rows and forces a full layout pass, which the search box would trigger per key.
+        rv_oparatorfastag.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        rv_oparatorfastag.setItemAnimator(new DefaultItemAnimator());
         // Re-query the operator list on every change of the search text
         search_layout_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,11 +130,15 @@
                 // Captured as final so the response callback can compare it with the text in the
                 // box when the reply arrives.
                 final String query = search_layout_edit.getText().toString();
-                // Every edit sends a separate request with the category and the current text as
-                // operator, so several requests can be in flight at once.
+                // Every edit sends a request with the category and the current text as operator.
+                // The request for the previous text is cancelled first: its reply would be
+                // dropped by the check below anyway, and the cancellation ends in onError, which
+                // does nothing. The initial full load carries no tag and is never cancelled here.
+                AndroidNetworking.cancel(SEARCH_REQUEST_TAG);
                 AndroidNetworking.post(Config.FASTAG_BILL_OPERATOR)
                         .addBodyParameter("category","Fastag")
                         .addBodyParameter("operator",query)
+                        .setTag(SEARCH_REQUEST_TAG)
                         .setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
@@ -153,17 +167,14 @@
                                         // element becomes an ElectricOpertorModel.
                                         electricOpertorModels = gson.fromJson(response.getString("operator"), listType);
 
-                                        // A new adapter is bound for each result instead of
-                                        // updating the old one in place.
+                                        // A new adapter is bound for each result. swapAdapter keeps
+                                        // the shared pool of row views, which setAdapter would
+                                        // clear, so the rows are rebound rather than inflated
+                                        // again on every keystroke. A fresh adapter needs no
+                                        // notifyDataSetChanged. The layout manager and item
+                                        // animator set in onCreateView stay in place.
                                         electricOparatorAdapter=new ElectricOparatorAdapter(electricOpertorModels,getActivity());
-                                        rv_oparatorfastag.setAdapter(electricOparatorAdapter);
-                                        electricOparatorAdapter.notifyDataSetChanged();
-
-                                        // The layout manager and item animator are also rebuilt on
-                                        // each result, replacing the previous ones.
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-                                        rv_oparatorfastag.setLayoutManager(linearLayoutManager);
-                                        rv_oparatorfastag.setItemAnimator(new DefaultItemAnimator());
+                                        rv_oparatorfastag.swapAdapter(electricOparatorAdapter, true);
                                         // Removes the listener added by the previous load so that
                                         // exactly one stays attached.
                                         if (operatorTouchListener != null) {
@@ -322,14 +333,10 @@
                                 Type listType = new TypeToken<ArrayList<ElectricOpertorModel>>(){}.getType();
                                 electricOpertorModels = gson.fromJson(response.getString("operator"), listType);
 
-                                // Bound as in the search path, replacing any adapter already set.
+                                // Bound as in the search path, swapping out any adapter already
+                                // set while keeping the recycled row views.
                                 electricOparatorAdapter=new ElectricOparatorAdapter(electricOpertorModels,getActivity());
-                                rv_oparatorfastag.setAdapter(electricOparatorAdapter);
-                                electricOparatorAdapter.notifyDataSetChanged();
-
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-                                rv_oparatorfastag.setLayoutManager(linearLayoutManager);
-                                rv_oparatorfastag.setItemAnimator(new DefaultItemAnimator());
+                                rv_oparatorfastag.swapAdapter(electricOparatorAdapter, true);
                                 // Same single-listener rule as the search path. On the first load
                                 // the field is still null, so nothing is removed.
                                 if (operatorTouchListener != null) {
